The mod adds two kinds of leaves (autumn and sarture) and four flowers (lavander, helenium, celosia, marigold), but a composter ignores all of them. Vanilla leaves and flowers can be composted, so players expect these to work too. Nothing in the mod gives them a composting chance today. They should compost at the same odds as their vanilla counterparts: 0.3 for leaves and 0.65 for flowers. This should happen automatically during mod setup. A block that has no item must not end up making air compostable.

Right now this class only declares deferred block registrations. Each static field after REGISTRY calls REGISTRY.register with a path and a constructor reference. The class javadoc says plainly that it has only static fields and no methods. The register builds the blocks during the block registration phase, and the matching items are created elsewhere. The mod items class wraps holders such as AUTUMN_WOOD with its block helper, so the leaves and flowers probably get items the same way. A composter decides whether to accept an item by looking it up in ComposterBlock.COMPOSTABLES. Vanilla fills that map with its own leaves and flowers, and nothing here adds the mod's blocks to it. So putting an autumn_leaves or marigold item into a composter does nothing.

This class is the natural home for the fix because it already owns the holders for AUTUMN_LEAVES, SARTURE_LEAVES, LAVANDER, HELENIUM, CELOSIA and MARIGOLD. Those are the six entries whose names mark them as leaves or flowers. The other obvious candidates are the crop blocks: CORN, TOMATO, OUIONPLANT, COLIFLOWER2 and YEWBERRYS. Their placeable items are probably seeds or produce defined separately, and guessing chances for those would be speculation. I leave them out and keep the feature to the six clear cases.

The map cannot be filled while this class initializes. The holders only resolve after registration, and calling get before then fails, as the field comment already warns. The right moment is common setup, when every registry is populated. I add a nested static class annotated with Mod.EventBusSubscriber on the MOD bus, with a SubscribeEvent method for FMLCommonSetupEvent. Setup listeners can run in parallel, and COMPOSTABLES is a plain map, so the writes go through event.enqueueWork. That makes them happen on the main thread. A nested subscriber is the usual idiom for this kind of setup work. It also keeps the feature next to the holders it uses, instead of needing a call from the main mod class.

The chances copy vanilla: 0.3f for leaves and 0.65f for flowers. I put them in two named private constants so that the six calls read clearly. A small private helper takes a holder and a chance and resolves the holder's block with get. It then calls asItem and writes the item into COMPOSTABLES. The map is keyed by the item, because the composter looks up the stack's item, not the block. So inserting the Block itself would be useless, even though Block is an ItemLike.

The main edge case is a block with no item. For such a block, asItem returns Items.AIR. Writing that into COMPOSTABLES would make the composter treat empty interactions as compostable. The helper therefore skips the put when the item is Items.AIR. If one of these six blocks ever loses its item, it simply stops being compostable and breaks nothing. Repeated setup is harmless too, because put on the same key just overwrites the chance with the same value.

Here are the concrete cases. Before the change, using an autumn_leaves item on a composter leaves the composter unchanged, because no entry exists for that item. After it, the item maps to 0.3, so each use has a 30% chance to raise the compost level. A marigold item goes from not accepted to 0.65. A crop item such as tomato behaves as before, since it gets no entry.

This needs new imports: Item, Items, ComposterBlock, SubscribeEvent, Mod and FMLCommonSetupEvent. Each goes into the existing alphabetical import run. Two comments become false and need fixing. The class javadoc's "only static fields, no methods" must mention the nested handler. The header comment, which describes the class purely as registrations, should mention the composting setup. No field, path or holder type changes. Every caller that reads a holder's get, asItem or passes a holder to the items class keeps working exactly as before. The nested handler goes after NOTOVERWORLD_PORTAL, so the comment saying new blocks follow that last entry still holds.

A test should start a game with the mod loaded and check several things. COMPOSTABLES should hold 0.3 for the autumn_leaves and sarture_leaves items and 0.65 for the four flower items. It should have no entry for Items.AIR that the mod added. The crop items should still have no entry from this mod. Putting one of these items into an empty composter repeatedly should eventually raise its level.

@@ -4,7 +4,8 @@
  * static field holds the DeferredHolder returned for that entry. No block object exists when this
  * class loads; the register calls each factory during the block registration phase, and only after
  * that does a holder resolve to its block. Other code reaches blocks through these fields, so they
- * are the shared handles for the whole mod.
+ * are the shared handles for the whole mod. Once common setup runs, the mod's leaves and flowers
+ * are also given composting chances like their vanilla counterparts.
  */
 package net.mcreator.goofybiomes.init;
 
@@ -75,13 +76,19 @@
 import net.mcreator.goofybiomes.block.WaterdPortalBlock;
 import net.mcreator.goofybiomes.block.YewberrysBlock;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Only static fields, no methods; the class exists so its initializer runs the registrations
- * below, in declaration order.
+ * Only static fields, apart from the nested setup handler at the end; the class exists so its
+ * initializer runs the registrations below, in declaration order.
  */
 public class NewmodModBlocks {
 	/**
@@ -226,4 +233,33 @@
 	 */
 	public static final DeferredHolder<Block, Block> NOTOVERWORLD_PORTAL = REGISTRY.register("notoverworld_portal", NotoverworldPortalBlock::new);
 
+	/**
+	 * Gives the mod's leaves and flowers the vanilla composting chances, 0.3 for leaves and 0.65
+	 * for flowers. Runs at common setup, when every holder has resolved. Entries are keyed by the
+	 * block's item, so a block without an item is skipped instead of making air compostable.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class CompostablesHandler {
+		private static final float LEAVES_CHANCE = 0.3f;
+		private static final float FLOWER_CHANCE = 0.65f;
+
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
+				compostable(AUTUMN_LEAVES, LEAVES_CHANCE);
+				compostable(SARTURE_LEAVES, LEAVES_CHANCE);
+				compostable(LAVANDER, FLOWER_CHANCE);
+				compostable(HELENIUM, FLOWER_CHANCE);
+				compostable(CELOSIA, FLOWER_CHANCE);
+				compostable(MARIGOLD, FLOWER_CHANCE);
+			});
+		}
+
+		private static void compostable(DeferredHolder<Block, Block> holder, float chance) {
+			Item item = holder.get().asItem();
+			if (item != Items.AIR)
+				ComposterBlock.COMPOSTABLES.put(item, chance);
+		}
+	}
+
 }
